The contributions list always shows every entry, whatever its status. Someone with many contributions who only wants to see the rejected ones has to scroll through all of them and read each status badge. Let a screen ask the list to show only the entries with one given status, ignoring case, and later go back to showing all of them. Shown rows should be numbered from one without gaps, and the position kept for a row must still refer to the entry's place in the full list. The caller's list must not be altered, and screens that never ask for a status should see no change.

The adapter draws one row for every element it holds. getItemCount returns items.size() for any non-null list, and onBindViewHolder takes items.get(position) directly, so row number and list index are the same thing throughout. The status text only affects the look of the badge. A screen that wants just the rejected entries has no way to ask for them.

A caller could try to do this outside by building a shorter list, but the constructor keeps the caller's own list by reference. ContributeListActivity hands over its contributions list and passes itself as both context and listener. If it removed entries to narrow the view, it would lose them and have to load them again. If it kept a second list, it would also have to replace what the adapter holds and work out which of the two a position refers to. The narrowing belongs in the adapter, next to the code that already maps rows to entries.

So I add a nullable statusFilter and a setStatusFilter method that stores it and calls notifyDataSetChanged. Null means no filter, which is also the initial value, so an adapter built the way the activity builds it today behaves as before. The constructor signature stays as it is. I keep the field private because assigning it directly would skip the refresh and leave the RecyclerView with a stale row count.

The main choice is between storing a filtered copy and working the match out on demand. A copy would make binding cheaper, but the header comment says later changes to the caller's list appear on the next bind, and a copy would break that while a filter is active: the caller could refill its list, notify the adapter, and still see the old rows. Counting and looking up against the live list keeps that behaviour. The cost is a walk over the list in getItemCount and in each bind, comparing short strings, which is acceptable for a list of one person's contributions. With no filter both paths return at once.

Take five entries with the statuses "approved", "rejected", "pending", "APPROVED" and null. Today the count is 5 and row 3 binds index 3 with the serial text "4". With the filter set to "approved" the count becomes 2: row 0 maps to index 0 and row 1 maps to index 3. That second row shows the serial "2", while h.position receives 3. Setting the filter back to null gives a count of 5 and a row 3 with the serial "4" again.

The value written to h.position is the part that is easiest to get wrong. The holder probably passes it to the listener on a click, and the activity probably uses it as an index into its own list. If I stored the row number, a click on the second approved row would lead to index 1, the rejected entry. Storing the full-list index keeps that number meaning what it means now. It still has to be checked that the holder does not use position for anything tied to the row on screen.

The serial number goes the other way. It is a display count, so it should follow the rows actually shown, and position + 1 already does that once position is a row in the narrowed view. That statement needs no change; only its comment should say that the numbering holds under a filter too.

Some entries need a clear rule. An entry with a null status matches no filter, because equalsIgnoreCase returns false for a null argument, so it appears only when no filter is set. An element that is not a ContributeImages has no status to compare and is left out in the same way. An unknown status simply gives zero rows. A null list must still give 0, so that check comes first in getItemCount, ahead of any loop.

There is one limit on notifications. If an entry's status changes while a filter is on and nobody notifies the adapter, the RecyclerView can ask for a row that no longer exists. The lookup then throws an IndexOutOfBoundsException naming the row and the status, which matches how items.get fails today when the list shrinks without notice. Calls that notify for a single item would also need the row number instead of the list index while a filter is on; whether any screen makes such calls should be checked before it starts filtering.

A test should pin the five-entry example: the count and the index in h.position for each filtered row, a mixed-case filter text, and the return to all five rows after null. It should also add an entry to the caller's list while a filter is set and confirm that the count follows, and confirm that the list keeps its size and order throughout. A null list with a filter set should still give 0.

@@ -4,7 +4,8 @@
  * record in the local Sugar ORM table to show the site name, rewrites the creation date for
  * display, numbers the row from one and colours a status badge by the status text. The constructor
  * keeps a reference to the caller's list rather than a copy, so later changes to that list appear
- * on the next bind.
+ * on the next bind. An optional status filter narrows the rows to the entries with one status and
+ * leaves that list untouched.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,10 @@
     public ArrayList<Object> items;
     public Context context;
     public IntListener listener;
+    /**
+     * The only status to show, or null to show every entry.
+     */
+    private String statusFilter;
 
     public ContributeImagesAdapter(ArrayList<Object> items, Context context, IntListener listener)
     {
@@ -46,10 +51,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries with the given status, ignoring case, and redraws the rows. Null shows
+     * every entry again.
+     */
+    public void setStatusFilter(String statusFilter)
+    {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView draws no rows instead of failing.
-        return (items == null) ? 0 : items.size();
+        if (items == null)
+            return 0;
+        if (statusFilter == null)
+            return items.size();
+        // Counted afresh each time, because the caller may have changed its list since.
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+    // An entry without a status, or an item of any other type, matches no filter.
+    private boolean matchesFilter(Object item) {
+        return item instanceof ContributeImages
+                && statusFilter.equalsIgnoreCase(((ContributeImages) item).getCurStatus());
+    }
+
+    /**
+     * Turns a row number into the index of its entry in the full list. Without a filter the two are
+     * equal.
+     */
+    private int itemIndex(int position) {
+        if (statusFilter == null)
+            return position;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
     }
 
     @Override
@@ -62,10 +111,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContributeViewHolder h = (ContributeViewHolder) holder;
-        Object item = items.get(position);
-        // The position is written on every bind because RecyclerView reuses holders across rows,
-        // and a stale value would point at the wrong item.
-        h.position = position;
+        int index = itemIndex(position);
+        Object item = items.get(index);
+        // The index is written on every bind because RecyclerView reuses holders across rows, and a
+        // stale value would point at the wrong item. It refers to the full list, not to the row, so
+        // it stays right while a filter hides other entries.
+        h.position = index;
 
         // An item of any other type skips all setters, so a reused holder keeps whatever text it
         // was last bound with.
@@ -83,7 +134,7 @@
                 h.nameView.setText("");
             // The stored yyyy-MM-dd text is reshown as full month name, two-digit day and year.
             h.locationView.setText(AppUtil.reformatDate("yyyy-MM-dd", "MMMM dd, yyyy", h.contributeImage.getDateCreated()));
-            // Shows the position counted from one, so position 0 displays "1".
+            // Counts the shown rows from one, so the first row displays "1" under a filter too.
             h.serialView.setText(position + 1 + "");
 
             // A null status shows no text and no background.
